The customer list receives its filter changes through a handler that is an anonymous subclass of Handler, built with the no-argument constructor. That constructor is deprecated because it silently binds to whatever looper the constructing thread has. The anonymous subclass also triggers the usual "handler class should be static" lint warning. I want the filter handler to state plainly that it runs on the main thread and to use the supported callback style. Filtering must behave exactly as it does now: the same message codes, the same type and search rules, and a reload on each message.

Today the activity builds its handler as a field initialiser, new Handler() with an overridden handleMessage. It reads msg.obj as a ParamsInfo and switches on msg.what. Code 3 takes the type from the message, and takes the search text from the message only when that type is 4; otherwise it uses CustomViewActivity.CUSTOM_WHERE. Code 4 keeps CustomViewActivity.CUSTOM_TYPE and takes the search text from the message. Both codes then call loadList. onCreate publishes the handler through CustomViewActivity.send_handler, and that field keeps its Handler type, so the caller that posts messages needs nothing new.

There are two dated parts to this. The no-argument Handler constructor picks up the looper of the current thread implicitly. It works here only because the framework creates the activity on the main thread, so the field initialiser happens to run there. That constructor is deprecated for exactly this hidden dependency. Subclassing Handler anonymously is the older way to attach behaviour. The platform also offers Handler.Callback for this, and the callback style avoids a throwaway subclass.

I plan to make the activity implement Handler.Callback and create the field as new Handler(Looper.getMainLooper(), this). The looper becomes explicit, and since it is the same main looper the old constructor picked up, dispatch happens on the same thread as before. The switch moves into a public handleMessage(Message) that returns boolean. Each handled case returns true after loadList, and anything else falls through to return false. With a callback installed, a false result makes Handler call its own handleMessage, which does nothing in the base class. So an unknown code still leads to no action, just as the old switch with no default did.

The code also suggests a second option: keep the anonymous form and pass only the looper, as new Handler(Looper.getMainLooper()) { ... }. That fixes the deprecation but keeps the subclass and the lint warning. Another option is a separate static nested Handler class holding a weak reference to the activity. That is much more machinery, and the static send_handler field would still keep the handler, though not the activity, alive. I am not claiming a leak fix. The activity is still reachable through the callback, and onCreate's comment about only the last-created instance receiving messages stays true as written.

Using this in a field initialiser is legal Java; it only passes a reference to the activity under construction. The Handler constructor just stores that reference, and nothing calls handleMessage until a message is posted, which happens after onCreate has published the handler. The new code needs an import of android.os.Looper and the extra interface on the class declaration. Nothing else in the file calls the handler directly.

I leave the cast of msg.obj to ParamsInfo ahead of the switch, where it is now. Moving it into the cases would quietly change behaviour for an unknown code whose obj is something else: today that throws a ClassCastException, and it should keep doing so. The comments on the cases stay attached to the same branches, because the type and search rules are unchanged.

Take a message with what 3 whose ParamsInfo has CUSTOM_TYPE 4 and CUSTOM_WHERE "abc". Under the present lines, type becomes 4, where becomes "abc", and the list reloads. Under the new lines the same happens, and handleMessage returns true. With CUSTOM_TYPE 2 instead, both versions set type to 2 and take where from CustomViewActivity.CUSTOM_WHERE. A message with what 4 and CUSTOM_WHERE "x" sets where to "x" and type to CustomViewActivity.CUSTOM_TYPE in both. A message with what 7 and a ParamsInfo obj does nothing in either version; the new one returns false and the base Handler ignores it.

A test should post messages 3 and 4 through CustomViewActivity.send_handler and check that the adapter on listView is rebuilt for the expected filter, including the type-4 special case for code 3. It should also check that an unrecognised code leaves the current adapter untouched. Calling handleMessage directly and asserting true for 3 and 4 and false for any other code pins down the callback contract. The existing screen test reads listView.getAdapter() after the activity starts, and it keeps working because loadList and listView are unchanged.

@@ -13,6 +13,7 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.widget.AdapterView;
@@ -33,32 +34,35 @@
 /**
  * 客户列表（CustomViewActivity 中的 "map" 和 "list" 页）：当前区域、类型、检索条件下的客户，按距离由近到远
  */
-public class Custom_Activity extends Activity implements AdapterView.OnItemClickListener {
+public class Custom_Activity extends Activity implements AdapterView.OnItemClickListener, Handler.Callback {
 	ListView listView;
 	List<Map<String, Object>> customList;
 	int type;
 	String where;
 
-	Handler handler = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
-			ParamsInfo pi = (ParamsInfo) msg.obj;
-			switch (msg.what) {
-			// Only type 4 takes its search text from the message; the other types use the shared
-			// CustomViewActivity.CUSTOM_WHERE.
-			case 3:// 按类型：1所有 2计划拜访 5有订单 4扫码客户
-				type = pi.CUSTOM_TYPE;
-				where = type == 4 ? pi.CUSTOM_WHERE : CustomViewActivity.CUSTOM_WHERE;
-				loadList();
-				break;
-			case 4:// 按检索内容（在最后所选的类型下）
-				type = CustomViewActivity.CUSTOM_TYPE;
-				where = pi.CUSTOM_WHERE;
-				loadList();
-				break;
-			}
+	// Runs on the main looper; messages are dispatched to handleMessage below.
+	Handler handler = new Handler(Looper.getMainLooper(), this);
+
+	@Override
+	public boolean handleMessage(Message msg) {
+		ParamsInfo pi = (ParamsInfo) msg.obj;
+		switch (msg.what) {
+		// Only type 4 takes its search text from the message; the other types use the shared
+		// CustomViewActivity.CUSTOM_WHERE.
+		case 3:// 按类型：1所有 2计划拜访 5有订单 4扫码客户
+			type = pi.CUSTOM_TYPE;
+			where = type == 4 ? pi.CUSTOM_WHERE : CustomViewActivity.CUSTOM_WHERE;
+			loadList();
+			return true;
+		case 4:// 按检索内容（在最后所选的类型下）
+			type = CustomViewActivity.CUSTOM_TYPE;
+			where = pi.CUSTOM_WHERE;
+			loadList();
+			return true;
 		}
-	};
+		// Unknown codes are left to Handler, which ignores them.
+		return false;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
